Once a positive item width has been set on the worker home top adapter, it cannot be taken back. Setting the width to zero or below triggers a redraw, but item views that were already sized keep the old width. Newly created ones use the layout's width, so one row can mix two sizes.

A width of zero or below should mean "use the width from the item layout" for every item, reused views included. All such values should count as the same setting, so going from one to another causes no redraw. Positive widths must work as they do now.

The width handling in onBindViewHolder is one-way. When itemWidth is greater than zero, the bind writes it into the item view's layout parameters. When it is not, the bind does nothing to the width at all. That is fine for a view that has never been resized, but a RecyclerView reuses its holders, and the layout parameters travel with the view. So "no width set" really means "whatever width this view had last", which is not what the starting value of -1 suggests.

Take an item layout whose own width comes out as 200, purely as an example. The caller sets 300, a holder is bound, and its parameters now say 300. Then the caller sets -1. setItemWidth sees a different value, stores it and calls notifyDataSetChanged, so the holder is bound again. Under the present lines the check itemWidth > 0 is false, the block is skipped and the view stays at 300. A holder created after that point starts at 200 and stays there, so both sizes can stand side by side. With the new lines the bind picks 200 for both.

To restore the width, the adapter has to know what it was. By bind time the parameters may already have been overwritten, so reading them there is too late. The one reliable moment is when the holder is constructed, before any bind has touched the view. I therefore record the root view's width in the ViewHolder as layoutWidth, and the bind chooses between itemWidth and that value. Keeping it per holder rather than in an adapter field means no ordering question about which view was created first, and it costs one int.

I considered writing a fixed WRAP_CONTENT when no width is set. That would be shorter, but it would replace whatever the item layout declares, and would change items for a caller who never sets a width. I also considered dropping recycled holders when the width changes, but the adapter has no handle on the pool in this code, and throwing views away to undo one number is heavy. Remembering the number is simpler.

The recorded width may itself be negative, because MATCH_PARENT and WRAP_CONTENT are negative constants. So only itemWidth is tested against zero, and layoutWidth is used as it stands. The root probably always has parameters by then, since items are normally inflated against their parent, but the bind already allows for null, so the constructor does too and falls back to WRAP_CONTENT. The bind now writes parameters only when the width differs from the target, which leaves an untouched view alone just as the skipped block does today. The height is still never written.

There is a smaller inconsistency in setItemWidth. Going from -1 to 0, or from 0 to -5, passes the inequality check and redraws everything, though both sides mean the same. Once "zero or below" has a defined meaning it should be one state, so I store every such value as the same -1 before comparing. With 0 followed by -5 on a new adapter, the present code redraws twice and the new code not at all. Going from 300 to 0 still redraws once, which is the redraw that restores the layout width. The class comment describes when redraws happen, so it needs a sentence about this.

For callers, UserWorkerFragment passes a computed width to setItemWidth and also calls addList. A positive value there behaves as before: it is stored, compared and applied in the same way. Whether that computation can ever yield zero or less still has to be checked, but if it does, the row now falls back to the layout's width instead of keeping a stale one.

A test should create one holder, bind it with width 300, set the width to -1, bind the same holder again and expect the width it had at creation. It should repeat that with a layout declaring MATCH_PARENT, to pin down that a negative layout width is restored faithfully. A data observer should see no change notification when 0 is followed by -5, and exactly one when 300 is followed by 0. A last case should switch from 300 to 400 on a reused holder and expect 400, with the height unchanged throughout.

@@ -2,7 +2,9 @@
  * Feeds a row of slogan icons with names that can scroll without end. In loop mode the adapter
  * reports Integer.MAX_VALUE rows and maps each adapter position back onto the real list with a
  * modulo. addList, setInfiniteLoop and setItemWidth each trigger a full redraw; the last two do so
- * only when the value actually changes. getRealItemCount and getRealPosition let callers translate
+ * only when the value actually changes. An item width of zero or below stands for the width given by
+ * the item layout, so going from one such width to another counts as no change.
+ * getRealItemCount and getRealPosition let callers translate
  * between the virtual positions and the real list.
  */
 package com.melvovel.carrycport.useWorker.adapter;
@@ -35,8 +37,10 @@
 
     // 循环是否开启的开关
     private boolean infiniteLoop = true;
+    // Stored for every width of zero or below: items keep the width from their layout.
+    private static final int NO_ITEM_WIDTH = -1;
     // item的宽度值
-    private int itemWidth = -1;
+    private int itemWidth = NO_ITEM_WIDTH;
 
     public WorkerHomeTopAdapter(Context con) {
         this.context = con;
@@ -58,9 +62,14 @@
         return infiniteLoop;
     }
 
+    /**
+     * Sets the width of every item in pixels. Zero or below gives the items back the width from
+     * their layout.
+     */
     public void setItemWidth(int width) {
-        if (this.itemWidth != width) {
-            this.itemWidth = width;
+        int newWidth = width > 0 ? width : NO_ITEM_WIDTH;
+        if (this.itemWidth != newWidth) {
+            this.itemWidth = newWidth;
             notifyDataSetChanged();
         }
     }
@@ -77,14 +86,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        // Only the width is overridden, and only when the item already has layout parameters; its
-        // height stays as the layout gives it.
-        if (itemWidth > 0) {
-            ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.width = itemWidth;
-                viewHolder.itemView.setLayoutParams(layoutParams);
-            }
+        // Only the width is touched, and only when the item already has layout parameters; its
+        // height stays as the layout gives it. Without a set width, a recycled view that still
+        // carries an earlier one goes back to the width from its layout.
+        int targetWidth = itemWidth > 0 ? itemWidth : viewHolder.layoutWidth;
+        ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
+        if (layoutParams != null && layoutParams.width != targetWidth) {
+            layoutParams.width = targetWidth;
+            viewHolder.itemView.setLayoutParams(layoutParams);
         }
 
         // With 3 items, adapter position 7 maps to 7 % 3 = 1, the second item. Binding happens
@@ -123,11 +132,16 @@
 
         CircleImageView homeTopIcon;
         TextView homeTopName;
+        // Width from the item layout, read before any bind overrides it; may be MATCH_PARENT or
+        // WRAP_CONTENT.
+        final int layoutWidth;
 
         public ViewHolder(AdapterWorkerHomeTopBinding binding) {
             super(binding.getRoot());
             this.homeTopIcon = binding.homeTopIcon;
             this.homeTopName = binding.homeTopName;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            this.layoutWidth = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 }
